When an update fails, the dashboard says why, but not what the user can do about it. Someone who is low on storage, has declined the Android dialog or is blocked by another app gets a reason and then has to guess. If Android names the app that causes a conflict or a block, that name is dropped.

After a failed install, the lasting status message should also give a suitable next step in German, and name the other app where Android reports one. The toast should stay as short as it is now. Statuses without useful advice should read as before.

The failure branch builds a single string, `text`, from a reason and the installer's own message in parentheses. It then uses that string twice: once for `InstallStatus.message` and once for the toast. Both places therefore say what went wrong, and neither says what to do next. The status code already separates cases that call for quite different actions, so the advice can be derived from what the receiver already has in hand.

There is a second gap where the extras are read. The receiver takes `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE`, but not `EXTRA_OTHER_PACKAGE_NAME`. Android may fill that extra for a blocked or conflicting install with the package that is responsible. That is the most useful detail in those two cases, because it tells the user which app to look at, so I read it next to the other extras.

I put the advice into a separate private function, `nextStep`, which returns null when the status suggests nothing useful. The obvious alternative is to lengthen the reason strings themselves. That would push the advice in front of the installer's message in parentheses, and it would also make the toast longer. A toast disappears after a few seconds, so two sentences of instructions are wasted there. The shared message stays until something replaces it, so that is where the next step belongs, on a line of its own below the existing text.

Take `STATUS_FAILURE_ABORTED` with a null message. Today both the message and the toast read "Update fehlgeschlagen: abgebrochen". Afterwards the toast still reads exactly that, while the message has a second line: "Zum Wiederholen das Update erneut starten und im Android-Fenster bestätigen." An unlisted code such as 99 gets null from `nextStep`, `listOfNotNull` drops it, and the message is `text` alone, without a trailing line break.

Now take `STATUS_FAILURE_CONFLICT` with `com.example.other` as the other package. At present that name is never read, so it can only reach the user if the installer happens to repeat it in its own message. With the change, the second line reads "Konflikt mit com.example.other – diese App bitte aktualisieren oder entfernen." I show the package name and do not look up a label, because a lookup can fail for apps that the dashboard is not allowed to see, and the raw name is still enough to identify the app.

The extra can also name the dashboard itself, for example when the installed copy is what the new APK clashes with. Advice to remove "the other app" would be misleading then, so I treat the app's own package name as if no other app had been given. The conflict advice in that case is to reinstall if the update fails again, and it says plainly that locally stored data is lost. A user should not learn that afterwards. For an incompatible APK the honest advice is that another attempt will not help and that the installed version remains, so I say that and do not invite a pointless retry.

The signature of `onReceive` does not change, so the updater, which addresses the receiver through an explicit Intent, is unaffected. `running` is also cleared just as it is today. What does change is the content of `InstallStatus.message` after most failures. The tests call `onReceive` directly with a status, so an assertion that compares the complete failure message probably needs the extra line. I also have to check that the screen showing the message renders a line break and is not limited to one line.

Tests should pin down the split between the two outputs: for an aborted install, the toast equals the old text and the message has the advice below it. Further cases should cover an unknown status with no second line, a conflict with a foreign package name, and a conflict that names the app's own package and therefore gets the reinstall advice. A blocked install is worth testing both with and without the extra. The two descriptive comments at the top should mention the next step as well, since they summarise what the receiver does with a result.

@@ -3,7 +3,8 @@
  * state. Pending user action only updates the message and launches Android's confirmation
  * activity, leaving running untouched so the install still counts as in progress. Success and
  * every failure clear running; failures also map the status code to a German reason and show it as
- * a toast.
+ * a toast. The shared message additionally carries a next step for the user where the status
+ * suggests one.
  */
 package de.p42.dashboard.update
 
@@ -19,6 +20,7 @@
  * Bekommt den Resultat-Broadcast von PackageInstaller.
  * Bei [PackageInstaller.STATUS_PENDING_USER_ACTION] zeigt Android einen Bestätigungsdialog –
  * diesen Intent starten wir dann.
+ * Nach einem Fehlschlag steht in [InstallStatus] auch, was man als Nächstes tun kann.
  */
 class InstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,6 +28,10 @@
         // so it ends up as "Fehler" followed by the code.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Android may name the package behind a conflict or a block. Our own package is not
+        // "another app", so it counts as not given.
+        val otherApp = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it != context.packageName }
         Log.i("P42Update", "Installer-Status $status: $msg")
 
         when (status) {
@@ -64,9 +70,40 @@
                 // ABORTED with a null message gives "Update fehlgeschlagen: abgebrochen".
                 val text = "Update fehlgeschlagen: $reason" +
                     (msg?.let { " ($it)" } ?: "")
-                InstallStatus.message = text
+                // The toast disappears after a few seconds, so it keeps to the reason. The next
+                // step goes only into the message, which stays.
+                InstallStatus.message = listOfNotNull(text, nextStep(status, otherApp)).joinToString("\n")
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Was man nach einem Fehlschlag tun kann, oder null, wenn der Status keinen Rat hergibt.
+     * [otherApp] ist der Paketname der fremden App, die Android als Ursache nennt.
+     */
+    private fun nextStep(status: Int, otherApp: String?): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "Zum Wiederholen das Update erneut starten und im Android-Fenster bestätigen."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            if (otherApp != null) {
+                "Blockiert durch $otherApp – bitte dort die Einstellungen prüfen."
+            } else {
+                "Bitte Play Protect und die Geräterichtlinien prüfen."
+            }
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            if (otherApp != null) {
+                "Konflikt mit $otherApp – diese App bitte aktualisieren oder entfernen."
+            } else {
+                "Falls es erneut scheitert: App deinstallieren und neu installieren. " +
+                    "Lokal gespeicherte Daten gehen dabei verloren."
+            }
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Ein erneuter Versuch hilft nicht; die installierte Version bleibt erhalten."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Bitte das Update erneut herunterladen."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Bitte Speicherplatz freigeben und das Update erneut starten."
+        else -> null
+    }
 }
